When the one-to-one course order list is empty, the user sees "暂无相关数据" with no way to try again except a pull-down gesture, which is easy to miss on a blank screen. Tapping the empty state should reload the list, and the empty text should say so.

Today `showEmptyView` builds an `EmptyView`, sets the text "暂无相关数据" and a picture, and hands it to the adapter. Nothing is attached to the view, so a tap on it does nothing. The only way back to page one is the `SmartRefreshLayout` pull gesture, which ends in `onRefresh`. That resets `page` to 0, and `refreshOrLoadData` then bumps it to 1 and closes both indicators. On an empty screen there is no list to pull, so many users will not think of doing it.

The empty view is an `EmptyView` that the adapter takes as a `View`, so it can take a click listener. I want the tap to go through `swipeRefresh.autoRefresh()` rather than call `onRefresh(null)` directly. That way the user sees the same header animation as a pull, and the registered listener (this fragment) still ends up in `onRefresh`. The direct call stays only as a fallback for when `autoRefresh()` returns false. That happens when refreshing is disabled, and the list should still reload then. The text becomes "暂无相关数据，点击刷新" so the tap is discoverable.

Repeated taps are the main edge case. If a refresh or load-more is already running, a second request would just reset `page` under it. So the listener checks `swipeRefresh.getState()` and returns early unless it is `RefreshState.None`. That enum is not imported yet, so the import has to be added. Nothing else changes for callers. The fragment is still created with its no-argument constructor, and the pull gesture, load-more and the two child-click toasts behave as before.

For example, suppose the list is idle and empty with `page` at 1 after the initial `onRefresh(null)` from `setOthers`. Today a tap leaves `page` at 1 and nothing happens. With the listener, the state is `None`, so `autoRefresh()` runs the header animation and calls `onRefresh`, and `page` ends at 1 after the reset to 0 and the increment. If the user taps while a refresh is in progress, the state is not `None` and the tap is ignored. A test should check both cases, and also that the empty text now carries the tap hint.

@@ -23,6 +23,7 @@
 import com.jalrevel.ysyy.entity.CourseOrderEntity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -100,8 +101,21 @@
 
     private void showEmptyView() {
         EmptyView emptyView = new EmptyView(context);
-        emptyView.setEmptyText("暂无相关数据");
+        emptyView.setEmptyText("暂无相关数据，点击刷新");
         emptyView.setEmptyPic(R.drawable.icon_empty_1);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 正在刷新或加载时忽略点击，避免重复请求
+                if (swipeRefresh.getState() != RefreshState.None) {
+                    return;
+                }
+                // autoRefresh 会播放刷新动画并回调 onRefresh；未能触发时直接刷新
+                if (!swipeRefresh.autoRefresh()) {
+                    onRefresh(null);
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
     }
 
